The topic feed read-count test covers a single watch, on topic 8 with a threshold equal to the number of served posts, and keeps only the last count its observer receives. A threshold reported twice, reported too early, or reported for the wrong topic would therefore go unnoticed. The test should check exactly which threshold callbacks arrive, with their topic, threshold and count. It should also cover a feed that stays below its threshold, and a second watched topic whose posts are not on the list. The topic page's hints depend on these callbacks. The existing check must remain.

The present test registers one observer for topic 8 with threshold 2, shows a feed for the same topic, lays its list out twice, and then reads two numbers: `getReadCount(8L)` and a local variable `reached`. The first number is a good check of the registry's count. The second is weak, because `onThresholdReached` assigns `count` to `reached` and drops everything else that it is given.

That assignment hides several faults. Suppose the registry calls back after the first post with count 1 and again after the second with count 2. `reached` goes from 0 to 1 to 2, and `assertEquals(2, reached)` passes, although the first callback came below the threshold. Two callbacks that both carry count 2 pass as well. So does a callback whose `topicId` is wrong, since the method never looks at that parameter.

I want the observer to record every callback in full, so `reached` becomes a list of triples holding topic id, threshold and count. For the topic 8 case the expected value is a list with the single triple (8, 2, 2). The early-callback example then yields (8, 2, 1) followed by (8, 2, 2), which differs from the expected list and fails. A repeated (8, 2, 2) fails too, because the list has two entries instead of one.

Even with that, one scenario says little about the threshold. It equals the number of served posts, so nothing shows what happens while the count is still too low. I add a case with threshold 3 against the same two posts. The count should be 2, because reads are kept whether or not the threshold is met, and the list of callbacks should be empty. If the registry compared against the wrong number, or called back on every read, this case would expose it.

The other gap is attribution. With only topic 8 watched, a registry that credited each read to every watched topic would still pass. I therefore watch two topics on one activity and show the feed of only one of them. The unshown topic gets threshold 1, so a single misplaced read would be enough to trigger its observer. Its count should be 0, while the shown topic has count 2 and exactly one callback.

All three cases need the same server, activity, feed and layout passes. Copying that body twice more would bury the few values that differ, so I turn it into a private helper that takes the feed's topic id and a map from watched topic id to threshold. The map fits because a case may watch one topic or two, and each topic has its own threshold. I considered putting every watch into the existing test instead, but that would require two observers with different thresholds on the same topic, and whether the registry supports this would have to be checked first. Separate cases also make a failure easier to read.

State that outlives a test needs care. `TopicReadCountRegistry` is called by its name rather than through an instance, so its counts probably survive from one test method to the next within the same process. If two cases used topic 8, the second could start with reads already counted, or find its posts already marked as seen. Each case therefore uses topic ids of its own: 8 for the existing one, 9 for the low count, and 10 and 11 for the two-topic case. The list of callbacks needs no such care, because JUnit creates a new instance of the test class for every method.

The order of the steps must not change. Observers are still registered before the feed is created, since the comment above the registration says that reads are kept while the topic page watches. The other `observe` arguments, `true` and `false`, stay as they are, because this work is about thresholds and topics and not about those options. The feed's bundle takes its `topic_id` from the helper's parameter, and the comment that ties the feed to topic 8 has to change with it. The opening comment also describes one observer and one received value, so it needs the plural.

The existing test keeps its name and its expectation that topic 8 ends with a count of 2 after both layout passes. Its second assertion becomes stricter, since the single expected triple still carries count 2. I do not assert anything between the two layout passes or before the first one, because the looper runs while the feed loads and may already lay the list out by then. All checks therefore stay after the layout, where the counts should be settled.

@@ -1,8 +1,8 @@
 /*
- * Serves a two-post stream, registers a read-count observer for topic 8 on a bare activity, then
- * adds a detail feed for the same topic and lays its list out. The observer goes in before the
- * feed loads. The registry's count and the value the observer received are read only after the
- * layout passes.
+ * Serves a two-post stream, registers read-count observers for chosen topics on a bare activity,
+ * then adds a detail feed for one topic and lays its list out. The observers go in before the
+ * feed loads. The registry's counts and the callbacks the observers received are read only after
+ * the layout passes.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.feed.readcount
 
@@ -31,13 +31,19 @@
      */
     private var server: LocalServer? = null
 
+    /** Every threshold callback as topic id, threshold and count, in the order received. */
+    private val reached = mutableListOf<Triple<Long, Int, Int>>()
+
     @After
     fun stopServer() {
         server?.stop()
     }
 
-    @Test
-    fun eachPostShownInTheTopicFeedCountsOnceAsRead() {
+    /**
+     * Watches each topic id in [thresholds] with its threshold, then shows the feed of
+     * [feedTopicId]. Each test uses topic ids of its own, as the registry may outlive a test.
+     */
+    private fun showTopicFeed(feedTopicId: Long, thresholds: Map<Long, Int>) {
         server = LocalServer().answer("/stream") {
             "{\"message\":\"success\",\"data\":{\"items\":[" +
                 "{\"list_style\":57,\"group_id\":501,\"item_id\":501,\"title\":\"One\"}," +
@@ -45,20 +51,18 @@
         }.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The topic page watches its topic's reads for its hints; reads are kept while it does.
-        var reached = 0
-        // Topic 8 with threshold 2, the same as the number of served posts.
-        TopicReadCountRegistry.observe(activity, 8L, 2, true, false, object : TopicReadCountRegistry.ReadCountObserver {
-            override fun onThresholdReached(topicId: Long, threshold: Int, count: Int) {
-                // Keeps the count that the callback reports; it stays 0 if the threshold is never
-                // reached.
-                reached = count
-            }
-        })
+        thresholds.forEach { (watchedId, limit) ->
+            TopicReadCountRegistry.observe(activity, watchedId, limit, true, false, object : TopicReadCountRegistry.ReadCountObserver {
+                override fun onThresholdReached(topicId: Long, threshold: Int, count: Int) {
+                    reached += Triple(topicId, threshold, count)
+                }
+            })
+        }
         val bundle = Bundle().apply {
-            putLong("topic_id", 8L)
+            putLong("topic_id", feedTopicId)
             putString("category_name", "3923")
         }
-        // Same topic id 8 as the observer, so the feed's reads land on the watched topic.
+        // The feed's reads belong to feedTopicId alone, so any other watched topic gets none.
         val feed = ClassRegistry.require(FeedCardService::class.java)
             .createFeedFragment(null, bundle, "", FeedType.TOPIC_DETAIL_FEED_V2) as FeedFragment
         // commitNow attaches the feed at once, so it starts loading before the wait below.
@@ -78,9 +82,33 @@
                 View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20_000)
         }
+    }
+
+    @Test
+    fun eachPostShownInTheTopicFeedCountsOnceAsRead() {
+        showTopicFeed(8L, mapOf(8L to 2))
 
         // Two posts, each counted once, give 2, and the second layout pass adds nothing.
         assertEquals(2, TopicReadCountRegistry.getReadCount(8L))
-        assertEquals(2, reached)
+        assertEquals(listOf(Triple(8L, 2, 2)), reached)
+    }
+
+    @Test
+    fun readsBelowTheThresholdCountWithoutACallback() {
+        // One more than the number of served posts.
+        showTopicFeed(9L, mapOf(9L to 3))
+
+        assertEquals(2, TopicReadCountRegistry.getReadCount(9L))
+        assertEquals(emptyList<Triple<Long, Int, Int>>(), reached)
+    }
+
+    @Test
+    fun readsDoNotCountForAnotherWatchedTopic() {
+        // With threshold 1, a single misplaced read would reach topic 11's observer.
+        showTopicFeed(10L, mapOf(10L to 2, 11L to 1))
+
+        assertEquals(2, TopicReadCountRegistry.getReadCount(10L))
+        assertEquals(0, TopicReadCountRegistry.getReadCount(11L))
+        assertEquals(listOf(Triple(10L, 2, 2)), reached)
     }
 }
